A promise line whose IsDeliveryAllowed is M should only be evaluated for delivery when a deliverable line goes to the same address. Today that address is checked only if the DEL evaluate option carries a ship-to. When it carries none, a deliverable line going anywhere lets the M line through, although the M line is still promised to its own address, so callers see delivery options that should not be offered. In that case the line's own ship-to should decide. Options with a ship-to, and lines with no address at all, should behave as they do now.

The rule at stake is the one for a DEL option on a line whose flag is M. Such a line may stay applicable only if hasProdLineWithDeliveryMethodDELAndIsDeliveryAllowedIsY finds a companion, a line with flag Y that is delivered to the same place. The method looks at the persisted order lines and at the request's promise lines, and in both passes the address test begins with oEvalOption.getShipToPersonInfo() == null. When that is true, the rest of the test is never consulted.

So an option without a ship-to does not mean that the address is unknown; it only means that the option does not override it. In overrideAttrWithEvalOption the option's ship-to replaces the line's only when it is not void. Otherwise the promise line presumably keeps the ship-to it had from the request. The applicability rule and the promise therefore talk about different addresses: the first accepts any, the second uses the line's own.

Take a request on an existing order with a DEL option that has no ship-to. Line 1 has flag M and goes to Boston; line 2 is merchandise with flag Y and goes to Denver; no order line qualifies. Under the present condition the second pass reaches line 2, sees a null ship-to on the option and returns true, so line 1 is evaluated for delivery to Boston although nothing else is delivered there. With the line's own address as the reference, the Boston map is compared with the Denver map, the result is false, and line 1 is skipped with the existing "is not applicable" debug message.

Now put a Denver ship-to on the option and keep the lines as they are. Today the option's map equals the map of line 2, the method returns true, and line 1 stays applicable, because under this option it would go to Denver as well. That outcome has to survive, and it does: the option's ship-to is still the first choice for the reference address, and the line's own is consulted only when the option has none.

I settle the reference address once, before the search, and hand it to the companion method in place of the option. The method uses the option for nothing but its ship-to, so after this it has no need to know about options at all. The alternative is to pass the evaluated line as a further argument and widen both conditions, but they are already long, nearly identical copies, and a third address source in each would make it easy for them to drift apart.

For the same reason the comparison itself goes into one small method, isDeliveredToSameAddress, that both passes call. The passes still differ in where the candidate's address comes from, getShipToAddress on an order line and getShipToPersonInfo on a promise line, and that difference stays at the call. Each call turns a missing address object into a null map, which replaces the null test that sits inside the conditions today.

The reference is the person info map, because that is what the present code compares with equals. I hold it as Object: nothing but equality is ever asked of it, and the helper then does not depend on the declared type of either ship-to accessor. Comparing the person info objects themselves would be a different test, and it could reject two records that hold the same address.

To decide whether the option has a ship-to I use YFCCommon.isVoid, the check the override uses, rather than the bare null comparison of the present search. The two decisions must agree, or the rule could again judge an address the line is not sent to. A short comment at the override points to getShipToMapForEvalOption, since someone who later changes how the ship-to is chosen there has to change it here too.

There are two edge cases around missing addresses. If neither the option nor the line has a ship-to, there is nothing to compare, and any companion is accepted as before; refusing would take delivery away from requests that carry no addresses at all. If the reference is known but the candidate has no address, there is no match. That is already the answer today when the option has a ship-to, and it now also holds when the reference comes from the line. Whether a promise line without an address probably picks one up from the request's root still has to be checked, as it affects such mixed requests.

The guard on getEvalOrder() stays: without an eval order the rule is still not applied. Widening it would alter results for requests that mention no order, which is a separate question from which address counts. The flag tests in both passes, on item group, delivery method and IsDeliveryAllowed, keep their meaning as well.

What callers notice is limited to the result. YFSApiImpl calls getFulfillmentOptionsForLines with a document and takes a document back, and that signature is not involved. For an M line whose only companions go elsewhere, an option without a ship-to is no longer recorded on the line, since the skip happens before that point. Any later step that probably reacts to an unavailable delivery result will not see one for this line, just as it does not today when an option with a ship-to fails the rule; that is worth confirming for items that may also be shipped.

Tests should pin the Boston and Denver request in both forms, with and without a ship-to on the option, expecting line 1 to be skipped without it and kept with it. A third case gives line 2 the Boston address too and leaves the option without a ship-to, so that line 1 stays applicable. The same pair is needed with the companion as a persisted PROD order line with delivery method DEL, because that pass has its own candidate address. Last, a request with no addresses anywhere should still evaluate the M line, and one whose companion alone lacks an address should not.

@@ -264,10 +264,12 @@
 
             // Example: for a DEL option and a line whose flag is M, the line stays applicable only
             // if the order or the original lines include a deliverable line with flag Y at the
-            // option's address. If the header has no eval order, this rule is skipped.
+            // address this line would be delivered to: the option's ship-to or, when the option has
+            // none, the line's own. If the header has no eval order, this rule is skipped.
             if(YFCCommon.equals(oEvalOption.getDeliveryMethod(), "DEL") && YFCCommon.equals("M", isDelAllowed)
                     && oPromiseHeader.getEvalOrder() != null
-                    && !hasProdLineWithDeliveryMethodDELAndIsDeliveryAllowedIsY(oEvalOption, oPromiseHeader.getEvalOrder(), oPromiseHeader.getColOriginalPromiseLineList()))
+                    && !hasProdLineWithDeliveryMethodDELAndIsDeliveryAllowedIsY(getShipToMapForEvalOption(oOriLine, oEvalOption),
+                            oPromiseHeader.getEvalOrder(), oPromiseHeader.getColOriginalPromiseLineList()))
             {
                 cat.debug("Line: " + oOriLine.getLineId() 
                         + " is not applicable - Item's IsDeliveryAllowed=M but there is no line on the order with DeliveryMethod=DEL and item's IsDeliveryMethod=Y.");
@@ -304,12 +306,16 @@
     /**
      * Makes two passes. The first scans the persisted order lines for a PROD line with delivery
      * method DEL whose item allows delivery (Y). The second scans the original promise lines for a
-     * merchandise line whose override-first IsDeliveryAllowed is Y. In both passes the address
-     * must also match when the option has a ship-to. A null ship-to on the option matches any
-     * address, and addresses are compared by their person info maps.
+     * merchandise line whose override-first IsDeliveryAllowed is Y. In both passes the address of
+     * the scanned line must also match the given one, as decided by isDeliveredToSameAddress.
+     * @param oShipToMap : Person info map of the address the evaluated line would be delivered to,
+     *                     or null if neither the option nor the line has a ship-to
+     * @param oOrder : Order whose persisted lines are scanned first
+     * @param colPromiseLines : Original promise lines, scanned second
+     * @return true if a deliverable line goes to the same address
      */
     private static boolean hasProdLineWithDeliveryMethodDELAndIsDeliveryAllowedIsY(
-            YFSPromiseFulfillmentOptionEvalOption oEvalOption, YFS_Order_Header oOrder,
+            Object oShipToMap, YFS_Order_Header oOrder,
             Collection colPromiseLines) {
 
         List colOrderLine = oOrder.getOrderLineList();
@@ -321,9 +327,8 @@
             if(YFCCommon.equals(oLine.getItem_Group_Code(), "PROD")
                     && YFCCommon.equals("DEL", oLine.getDelivery_Method())
                     && YFCCommon.equals("Y", oLine.getItemDetails(false).getIs_Delivery_Allowed())
-                    && (oEvalOption.getShipToPersonInfo() == null 
-                            || (oEvalOption.getShipToPersonInfo() != null && oLine.getShipToAddress() != null 
-                                    && oEvalOption.getShipToPersonInfo().getPersonInfoMap().equals(oLine.getShipToAddress().getPersonInfoMap()))))
+                    && isDeliveredToSameAddress(oShipToMap,
+                            oLine.getShipToAddress() == null ? null : oLine.getShipToAddress().getPersonInfoMap()))
             {
                 return true;
             }
@@ -346,15 +351,48 @@
 
             if(oPromiseLine.isMerchandiseLine() 
                     && YFCCommon.equals("Y", isDelAllowed)
-                    && (oEvalOption.getShipToPersonInfo() == null 
-                            || (oEvalOption.getShipToPersonInfo() != null && oPromiseLine.getShipToPersonInfo() != null 
-                                    && oEvalOption.getShipToPersonInfo().getPersonInfoMap().equals(oPromiseLine.getShipToPersonInfo().getPersonInfoMap()))))
+                    && isDeliveredToSameAddress(oShipToMap,
+                            oPromiseLine.getShipToPersonInfo() == null ? null : oPromiseLine.getShipToPersonInfo().getPersonInfoMap()))
             {
                 return true;
             }
         }
 
         return false;   
+    }
+
+    /**
+     * Finds the address a line would be delivered to under an evaluate option. The option's
+     * ship-to wins; without one the line keeps its own ship-to, so that address counts. This is
+     * the same choice overrideAttrWithEvalOption makes for the line to be promised.
+     * @return the person info map of that address, or null if there is no ship-to on either
+     */
+    private static Object getShipToMapForEvalOption(YFSPromiseLineFulfillmentOptionImpl oOriLine,
+            YFSPromiseFulfillmentOptionEvalOption oEvalOption)
+    {
+        if(!YFCCommon.isVoid(oEvalOption.getShipToPersonInfo()))
+        {
+            return oEvalOption.getShipToPersonInfo().getPersonInfoMap();
+        }
+
+        if(oOriLine.getShipToPersonInfo() != null)
+        {
+            return oOriLine.getShipToPersonInfo().getPersonInfoMap();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two addresses by their person info maps. Without a known address for the evaluated
+     * line there is nothing to compare, so every other line matches. With a known address, a line
+     * that has no address of its own does not match.
+     */
+    private static boolean isDeliveredToSameAddress(Object oShipToMap, Object oOtherShipToMap)
+    {
+        if(oShipToMap == null) return true;
+
+        return oShipToMap.equals(oOtherShipToMap);
     }
 
     private static YFSPromiseLine createNewPromiseLineForEvalOption(YFSPromiseHeaderFulfillmentOption promiseHeader,
@@ -450,6 +488,8 @@
             oNewLine.setCarrier_Service_Code(oEvalOption.getCarrierServiceCode());
         }
 
+        // getShipToMapForEvalOption relies on this choice of address when it checks whether a line
+        // with IsDeliveryAllowed=M can be delivered, so the two must stay in step.
         if(!YFCCommon.isVoid(oEvalOption.getShipToPersonInfo()))
         {
             oNewLine.setShipToPersonInfo(oEvalOption.getShipToPersonInfo());
